The picture download used by the detail popup is fragile. It sets no time limits of its own, so a stalled image server can hold the background work indefinitely. It does not follow a redirect from an http picture address to https. It also hands back nothing at all, without complaint, when the response is not a decodable image. The download should give up after a bounded wait and follow a few redirects, including across protocols. Every failure should surface as an IOException that says what went wrong, so a popup never silently shows a missing picture.

Today downloadImageToBitmap builds a URL from the string, calls openStream on it, and passes that stream straight to Drawable.createFromStream inside a try-with-resources. The method's own comment says a failed download throws, but that is only partly true. openStream is a shortcut for openConnection().getInputStream() with nothing configured on the connection. No connect or read timeout is set, and URLConnection's default for both is zero, which means no limit. So a server that accepts the connection and then never sends bytes keeps the calling thread blocked for as long as the socket lives.

The second gap is redirects. An HttpURLConnection follows redirects on its own only when the protocol stays the same. Picture addresses that come from a listing feed are often plain http and redirect to https. In that case the connection reports a 3xx code, and because the code is below 400, getInputStream does not throw. It returns the body of the redirect response. That body is usually a tiny HTML page or nothing, createFromStream cannot decode it, and it returns null. The method then returns null to the caller, and the caller shows an empty image with no hint of why.

The third gap comes from the same decoding step. Any 2xx response that is not an image, such as an error page served with status 200, also produces a null Drawable. Only statuses of 400 and above raise anything today, as a FileNotFoundException or a generic IOException from getInputStream. So the documented contract, that a failure throws, does not hold for a whole class of failures.

Take two concrete inputs. First, an http picture address that answers 301 with a Location header pointing at the https form. Today openStream yields the 301 body, createFromStream returns null, and downloadImageToBitmap returns null. After the change, the 301 is handled in a loop: the Location is resolved against the current URL, the https address is fetched, and the decoded Drawable is returned. Second, an address that answers 404. Today that throws the FileNotFoundException raised by getInputStream. After the change it throws an IOException with the text "HTTP 404 for " followed by the URL. The caller sees a different subclass and message but still an IOException, so a catch of IOException behaves as before.

I want the opening of the connection kept apart from the decoding, so I am splitting out a private static helper that returns a ready URLConnection. The helper creates a connection and applies a connect timeout and a read timeout held in private constants. If the connection is not an HttpURLConnection, as with a file URL, the helper returns it with only the timeouts set, since status codes and redirects do not apply and the old behaviour of just reading the stream stays. For HTTP and HTTPS, where HttpsURLConnection is a subclass, the helper turns off instanceFollowRedirects and reads the response code itself. Any 2xx code is returned as is. A redirect is followed. Anything else disconnects and throws an IOException naming the code and the URL.

I turn off automatic redirects instead of leaving them on and only handling the cross-protocol case. With automatic following on, same-protocol hops would be invisible and uncounted, while cross-protocol hops would be counted, so the limit would mean different things depending on the chain. Handling every hop in one loop keeps a single rule: at most MAX_REDIRECTS hops, five, after which an IOException reports too many redirects. That also guards against a redirect loop between two addresses, including one that crosses protocols.

Redirect detection lives in a small private static predicate. It covers 301, 302 and 303 through the HttpURLConnection constants, and 307 and 308 as literals because the class has no constants for them. A redirect without a Location header is treated as a failure with its own message instead of a silent return. The Location value is resolved with new URL(current, location), so relative locations work. Before moving on, the redirect connection is disconnected so its socket is not left waiting.

In downloadImageToBitmap itself, the stream still comes from a try-with-resources, so it is closed on success and on exception exactly as the existing comment promises. A finally block now also disconnects the HttpURLConnection. The result of createFromStream is checked, and a null becomes an IOException saying the image could not be decoded from that URL. This is the one caller-visible change beyond the new failure messages: where the method could return null before, it now throws. That is the point of the task. The callers in the main activity already run the download off the main thread, though as Kotlin code they are not forced by the declared IOException to expect it to throw.

The timeout values are ten seconds to connect and fifteen to read. They are generous enough for a slow mobile link and short enough that a hung server no longer pins a worker thread. I keep them as private constants beside the other statics rather than parameters, because downloadImageToBitmap's signature is used as is by the activity, and a new overload would only add surface that nothing calls.

The class comment at the top describes downloadImageToBitmap as a helper that fetches a URL and decodes it into a Drawable. That is still true but now incomplete, so I am extending it to mention the time limits, the redirect handling and that failures throw. The method's own Javadoc gets the same treatment, naming the bounded wait, the redirect limit and the cases that throw. Two imports are needed, HttpURLConnection and URLConnection, next to the existing URL import. Nothing in Companion, the token fields, callNumber or markerNumber is touched. MarkerClusterRenderer and the activity's token handling keep working unchanged.

Edge cases I have considered: a malformed url string still fails inside new URL with MalformedURLException, an IOException, as it does today. A 204 No Content falls into the 2xx branch, decodes to null and throws the decode error, which is right for an image endpoint. A redirect chain of exactly five hops succeeds, and a sixth hop throws. A timeout surfaces as SocketTimeoutException, which is also an IOException.

A test should pin down these cases with a local HTTP server. A 200 image response returns a non-null Drawable. An http-to-https or relative redirect is followed. A 404 throws with the status in the message. A 200 response carrying non-image bytes throws instead of returning null. A loop of redirects throws after the limit. A server that accepts a connection and never writes fails within the read timeout instead of hanging.

@@ -4,7 +4,8 @@
  * Companion.getInstance hands it out, throwing until onCreate has run. The token, call-number and
  * marker-number values are private statics reached only through Companion; MarkerClusterRenderer
  * reads markerNumber to pick marker icons. downloadImageToBitmap is a separate static helper that
- * fetches a URL and decodes it into a Drawable.
+ * fetches a URL and decodes it into a Drawable; it waits a bounded time, follows a limited number
+ * of redirects (also from http to https) and throws IOException for every kind of failure.
  */
 package com.tw.evsanix.taiwaninn;
 
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +31,13 @@
    */
   private static int markerNumber = 0;
   private static String callNumber = "";
+
+  /** Milliseconds to wait for the picture server to accept the connection. */
+  private static final int CONNECT_TIMEOUT_MS = 10000;
+  /** Milliseconds to wait for the next bytes of the picture before giving up. */
+  private static final int READ_TIMEOUT_MS = 15000;
+  /** Redirect hops followed before the download is abandoned. */
+  private static final int MAX_REDIRECTS = 5;
 
   private static Global instance;
 
@@ -90,12 +100,59 @@
 
   /**
    * Downloads the picture at url for the detail popup. The call blocks, so callers run it off the
-   * main thread; a failed download throws.
+   * main thread. Connecting and reading are limited in time, up to MAX_REDIRECTS redirects are
+   * followed, and a non-2xx status, a missing redirect target or an undecodable body all throw
+   * IOException; the method never returns null.
    */
   public static Drawable downloadImageToBitmap(String url) throws IOException {
+    URLConnection connection = openImageConnection(url);
     // The stream is closed on both a normal return and an exception.
-    try (InputStream stream = new URL(url).openStream()) {
-      return Drawable.createFromStream(stream, url);
+    try (InputStream stream = connection.getInputStream()) {
+      Drawable drawable = Drawable.createFromStream(stream, url);
+      if (drawable == null) {
+        throw new IOException("Could not decode image from " + url);
+      }
+      return drawable;
+    } finally {
+      if (connection instanceof HttpURLConnection) {
+        ((HttpURLConnection) connection).disconnect();
+      }
+    }
+  }
+
+  /**
+   * Opens url with time limits and follows redirects by hand, so that a hop from http to https
+   * is taken as well. Returns a connection whose status is 2xx, or a non-HTTP connection as is.
+   */
+  private static URLConnection openImageConnection(String url) throws IOException {
+    URL current = new URL(url);
+    for (int redirects = 0; ; redirects++) {
+      URLConnection connection = current.openConnection();
+      connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+      connection.setReadTimeout(READ_TIMEOUT_MS);
+      if (!(connection instanceof HttpURLConnection)) {
+        return connection;
+      }
+      HttpURLConnection http = (HttpURLConnection) connection;
+      http.setInstanceFollowRedirects(false);
+      int code = http.getResponseCode();
+      if (code >= 200 && code < 300) {
+        return http;
+      }
+      if (isRedirect(code)) {
+        String location = http.getHeaderField("Location");
+        http.disconnect();
+        if (location == null) {
+          throw new IOException("Redirect without Location for " + current);
+        }
+        if (redirects >= MAX_REDIRECTS) {
+          throw new IOException("Too many redirects for " + url);
+        }
+        current = new URL(current, location);
+        continue;
+      }
+      http.disconnect();
+      throw new IOException("HTTP " + code + " for " + current);
     }
   }
 
@@ -106,4 +163,12 @@
 
   }
 
+  private static boolean isRedirect(int code) {
+    return code == HttpURLConnection.HTTP_MOVED_PERM
+        || code == HttpURLConnection.HTTP_MOVED_TEMP
+        || code == HttpURLConnection.HTTP_SEE_OTHER
+        || code == 307
+        || code == 308;
+  }
+
 }
